The code that records a lost or closed device link is hard to follow. Its parameter is called disconnect, yet it really says whether the close was requested, and its value comes silently from mutable state through a default. Make it plain at the call and in the body which kind of close is being handled, with less nesting. Device state, events and log output must stay exactly as they are.

updateDeviceConnectState takes a Boolean named disconnect whose default is isActiveDisconnect. The name misleads: the function handles a disconnect whether the value is true or false, and what the value decides is whether the close was asked for. The log line already gives this away by printing the same value under the label fromUser. So a line like it.online = disconnect reads as if disconnecting made the device online, when it means that a requested close leaves the device marked online and a dropped link does not.

The default argument hides the second half of the problem. refreshOnDeviceDisconnect calls updateDeviceConnectState() with no argument, then clears connectedDevice and isActiveDisconnect. Two pieces of state have to be read before those assignments, and only a comment says so. If the flag is passed at the call, that dependency is visible where the order matters. connectedDevice is still read inside the function, so the order still counts and the comment has to stay, narrowed to that field. I could also pass connectedDevice in, but the comparison with the current device is the function's own guard, and moving it would only widen the signature.

For the name I take fromUser, since the log text uses it already and that text must not change. Renaming isActiveDisconnect to match would touch more of the object for little gain. Inside the body, the let block wrapping an if is really two conditions for doing nothing: there is no current device, or it is not the recorded one. Early returns say that directly, and the remaining work drops two levels of indentation. The event type choice stays in the argument position, so both arguments reach updateDeviceData as before.

Take a current device equal to connectedDevice. With isActiveDisconnect true, the present lines set online to true and isConnect to false, build DeviceDisconnectResult with false and use DeviceDataEvent.Type.SET. With the flag false, online becomes false, the result carries true and the type is NOTIFY. The new lines give the same values in both cases, because fromUser receives exactly what the default used to supply. When there is no current device, or it differs from the recorded one, neither version touches the device or calls updateDeviceData. A second refresh after connectedDevice has become null also stops at the comparison, as it does today.

The function is private, so the strategies and tasks that hold this object as mlsOperator need no change. A test should pin down both flag values with a matching device, checking online, isConnect, the Boolean in the result and the event type, plus one case with a different current device where no update is sent. Such a test probably has to go through the public disconnect and the status callback, with the device manager and data holder replaced by fakes, and that setup still has to be checked. The comments that speak of disconnect as a value need to follow the new name, or they would become false.

@@ -70,27 +70,22 @@
         return result
     }
 
-    // An active disconnect keeps the device marked online; a passive one is reported as a notification.
-    private fun updateDeviceConnectState(disconnect: Boolean = isActiveDisconnect) {
+    // A requested close (fromUser) keeps the device marked online; a dropped link is reported as a notification.
+    private fun updateDeviceConnectState(fromUser: Boolean) {
         // Nothing changes unless the current device equals connectedDevice, so a second refresh
         // after connectedDevice was cleared does nothing.
-        DeviceStrategyManager.currentDevice?.let {
-            if (it == connectedDevice) {
-                it.online = disconnect
-                it.isConnect = false
-                // The result carries !disconnect, so an active close passes false and a dropped
-                // link passes true.
-                val result = DeviceDataHolder.updateDeviceData(
-                    DeviceDataEntity.Connect.DeviceDisconnectResult(it, !disconnect),
-                    if (disconnect) {
-                        DeviceDataEvent.Type.SET
-                    } else {
-                        DeviceDataEvent.Type.NOTIFY
-                    }
-                )
-                Log.d(TAG, "updateDeviceConnectState: fromUser = $disconnect, result = $result")
-            }
-        }
+        val device = DeviceStrategyManager.currentDevice ?: return
+        if (device != connectedDevice) return
+
+        device.online = fromUser
+        device.isConnect = false
+        // The result carries !fromUser, so a requested close passes false and a dropped link
+        // passes true.
+        val result = DeviceDataHolder.updateDeviceData(
+            DeviceDataEntity.Connect.DeviceDisconnectResult(device, !fromUser),
+            if (fromUser) DeviceDataEvent.Type.SET else DeviceDataEvent.Type.NOTIFY
+        )
+        Log.d(TAG, "updateDeviceConnectState: fromUser = $fromUser, result = $result")
     }
 
     /**
@@ -169,9 +164,9 @@
 
     private fun refreshOnDeviceDisconnect() {
         Log.d(TAG, "refreshOnDeviceDisconnect: $isActiveDisconnect")
-        // Must run before the fields below are cleared, since it reads connectedDevice and
-        // isActiveDisconnect.
-        updateDeviceConnectState()
+        // Must run before connectedDevice is cleared below, since it compares the current device
+        // with it.
+        updateDeviceConnectState(fromUser = isActiveDisconnect)
         notifyCallback = null
         connectedDevice = null
         isActiveDisconnect = false
